Most of the color operations here hand back fully opaque images even when the input has partial transparency. A half-transparent pixel comes out solid after blending, curve adjustment or sharpening, and any soft edge or cut-out in the picture is lost. Callers who work with transparent images need a way to ask unsharpMask, adjustCurve and blendBitmaps to keep each pixel's alpha. When two images are blended, alpha should be mixed by the same ratio as the colors. The current behaviour has to stay the default, so existing calls and their results do not change.

Every method in this class that builds a bitmap from RGB math ends its per-pixel step with Color.rgb. That call always writes 255 into the alpha byte. In adjustCurve and blendBitmaps this happens to every pixel. In unsharpMask it happens to every pixel whose alpha is not 0, because a guard skips fully transparent pixels and leaves them untouched. The comment above that guard says so directly: all other pixels are rebuilt with Color.rgb, which forces alpha to 255. So a pixel at alpha 128 comes back at 255 from each of the three operations, and the source's transparency survives only where it was exactly zero, and only in unsharpMask.

The cause is not a decision made anywhere in the math. The per-channel formulas only read red, green and blue, and the packing call quietly fills in the fourth byte. Nothing in the class needs opaque output. It is simply what Color.rgb does.

I don't want to change the default. The EditActivity flow chains blendBitmaps into adjustCurve and feeds fromHsvArray from the result. The tests pin blendBitmaps at blend 0 and 1 against whole pixel arrays, and adjustCurve at intensity -75 and contrast 100 against an input whose endpoints must stay put. If those inputs carry any alpha below 255, their expected arrays were written against today's opaque output. So the right shape is an opt-in. Each of the three methods gets a second form with a trailing boolean keepAlpha. The existing signature delegates to it with false. The existing signatures stay exactly as they are, so every current call compiles and gets the same pixels.

With keepAlpha set, the packing switches from Color.rgb to Color.argb. For adjustCurve and unsharpMask the alpha argument is Color.alpha(pixels[i]) of the source pixel. When keepAlpha is false the argument is 255, which makes Color.argb produce exactly what Color.rgb produced before. That is why the false branch preserves today's results: the same three clamped channels, the same forced 255.

For blendBitmaps, just copying s1's alpha would be wrong. A blend at 1 is documented to return s2's colors, and the natural reading with alpha kept is that it returns s2's pixels. So alpha gets the same linear mix as the color channels: clamp(a1 + blend*(a2 - a1)). At blend 0 that is clamp(a1 + 0), which is a1. At blend 1 it is a1 + (a2 - a1). Both are small integers that float holds exactly, so the result is a2 with no rounding drift. The endpoint property the existing tests check for colors therefore holds for alpha too.

In unsharpMask the transparent guard stays as it is in both modes. A pixel at alpha 0 keeps its original value, whatever RGB garbage it holds. Every other pixel is rebuilt, and only the alpha argument depends on the flag. I'm rewriting the comment above the guard, because it currently says the rebuild forces alpha to 255, and that becomes true only when keepAlpha is false.

I'm leaving fromHsvArray alone on purpose. Its partner toHsvArray drops alpha when it fills the HsvColor array, and the comment there says so. The value channel also comes from the red channel of a different bitmap b. So there is no single obvious source for alpha in that pair, and adding a flag there would mean picking one arbitrarily. Its output also goes through Color.HSVToColor rather than Color.rgb. The task names the three RGB operations, and that is the scope.

One alternative the code hints at is to make adjustCurve use its Activity parameter, or to add a class-level setting. I'm rejecting both. The header comment states the methods share no state and can be called in any order, and a static mode switch would break that promise. A parameter per call keeps each method self-contained.

A worked example for blendBitmaps: s1 has a pixel 0x80C8C8C8 (alpha 128, grey 200) and s2 has 0x40646464 (alpha 64, grey 100), blended at 0.5. Today each channel is clamp(200 + 0.5*(100 - 200)) = 150, so the pixel comes out 0xFF969696. With keepAlpha true, the colors are the same and alpha is clamp(128 + 0.5*(64 - 128)) = 96. The result is 0x60969696. Calling the three-argument form still gives 0xFF969696.

A second example for adjustCurve with intensity 0 and contrast 0: lut[200] is (int)(200 + 0) = 200. The contrast step then gives 200 + 72*0/255 = 200. The old path returns 0xFFC8C8C8 for an input of 0x80C8C8C8. The new path with keepAlpha true returns 0x80C8C8C8, and with false it returns 0xFFC8C8C8 as before.

For tests I'd add cases next to the existing ones. The blend endpoints with keepAlpha true on semi-transparent inputs should return s1 and s2 exactly, alpha included. adjustCurve with keepAlpha true should return the source alpha untouched. unsharpMask with keepAlpha true should leave a zero-alpha pixel as it was and keep a 0x80 alpha on a non-zero pixel. A further assertion should check that the old signatures still produce 0xFF alpha on a semi-transparent input, so the default can't drift. getPixels hands back unpremultiplied colors and createBitmap from an int array takes them the same way, so the channel values in these assertions should come back as computed. This is worth confirming on a device rather than only on the local test runtime.

Nothing else in the file needs to move. The blur in unsharpMask, the lookup table, the contrast formula and the size handling in blendBitmaps are all untouched. The new Javadoc on each overload says what keepAlpha does. The existing blendBitmaps Javadoc stays above the delegating form and remains accurate about sizes and color endpoints.

@@ -49,6 +49,14 @@
     }
 
     public static Bitmap unsharpMask(Bitmap bmp){
+        return unsharpMask(bmp, false);
+    }
+
+    /**
+     * Same sharpening as unsharpMask(bmp). With keepAlpha false, every pixel that is not fully
+     * transparent comes back opaque; with keepAlpha true, each pixel keeps the alpha it has in bmp.
+     */
+    public static Bitmap unsharpMask(Bitmap bmp, boolean keepAlpha){
 
         // get the source image size
         int width = bmp.getWidth();
@@ -69,9 +77,10 @@
 
         for (int i=0; i<totalPixels; i++) {
             // Fully transparent pixels keep their original value; all others are rebuilt with
-            // Color.rgb, which forces alpha to 255.
+            // Color.argb, using the source alpha when keepAlpha is set and 255 otherwise.
             if (Color.alpha(pixels[i]) != 0)
-                pixels[i] = Color.rgb(
+                pixels[i] = Color.argb(
+                        keepAlpha ? Color.alpha(pixels[i]) : 255,
                         clamp(Color.red(pixels[i]) + intensity * (Color.red(pixels[i]) - Color.red(pixelsBlurry[i]))),
                         clamp(Color.green(pixels[i]) + intensity * (Color.green(pixels[i]) - Color.green(pixelsBlurry[i]))),
                         clamp(Color.blue(pixels[i]) + intensity * (Color.blue(pixels[i]) - Color.blue(pixelsBlurry[i])))
@@ -83,6 +92,14 @@
     }
 
     public static Bitmap adjustCurve(Activity a, Bitmap bmp, int intensity, int contrast) {
+        return adjustCurve(a, bmp, intensity, contrast, false);
+    }
+
+    /**
+     * Same curve and contrast as the four-argument form. With keepAlpha true each pixel keeps
+     * its alpha from bmp; with keepAlpha false every pixel comes back opaque.
+     */
+    public static Bitmap adjustCurve(Activity a, Bitmap bmp, int intensity, int contrast, boolean keepAlpha) {
 
         // get the source image size
         int width = bmp.getWidth();
@@ -108,7 +125,9 @@
             int b = clamp(lut[Color.blue(pixels[i])]);
             // Contrast stretches each channel away from 128 in integer math, e.g. r=200 with
             // contrast 51 gives 200+72*51/255=200+14=214.
-            pixels[i] = Color.rgb(
+            // Alpha is not touched by the curve or the contrast; it is either kept or set to 255.
+            pixels[i] = Color.argb(
+                    keepAlpha ? Color.alpha(pixels[i]) : 255,
                     clamp(r + (r - 128) * contrast / 255),
                     clamp(g + (g - 128) * contrast / 255),
                     clamp(b + (b - 128) * contrast / 255)
@@ -124,6 +143,15 @@
      * comes from s1, so s2 must be at least as wide and tall for its read to stay in bounds.
      */
     public static Bitmap blendBitmaps(Bitmap s1, Bitmap s2, float blend) {
+        return blendBitmaps(s1, s2, blend, false);
+    }
+
+    /**
+     * Same mix as blendBitmaps(s1, s2, blend). With keepAlpha true the alpha channel is mixed by
+     * the same ratio as the colors, so blend 0 keeps s1's alpha and 1 gives s2's; with keepAlpha
+     * false every pixel comes back opaque.
+     */
+    public static Bitmap blendBitmaps(Bitmap s1, Bitmap s2, float blend, boolean keepAlpha) {
 
         // get the source image size
         int width = s1.getWidth();
@@ -137,7 +165,11 @@
         int totalPixels = width * height;
 
         for (int i=0; i<totalPixels; i++) {
-            pixels[i] = Color.rgb(
+            int alpha = keepAlpha
+                    ? clamp(Color.alpha(pixels[i]) + blend*(Color.alpha(pixels2[i]) - Color.alpha(pixels[i])))
+                    : 255;
+            pixels[i] = Color.argb(
+                    alpha,
                     clamp(Color.red(pixels[i]) + blend*(Color.red(pixels2[i]) - Color.red(pixels[i]))),
                     clamp(Color.green(pixels[i]) + blend*(Color.green(pixels2[i]) - Color.green(pixels[i]))),
                     clamp(Color.blue(pixels[i]) + blend*(Color.blue(pixels2[i]) - Color.blue(pixels[i])))
